When an attachment cannot be added, the send-mail MIME build just returns false. Nothing says which file failed or why, so the caller can only report a generic failure. Reading is also fragile. The file is read with one read call whose result is ignored, so a short read sends an attachment padded with zero bytes that looks like a success. A file longer than an int can describe is not handled either. Failures should leave a readable reason that callers can retrieve, and an incompletely read attachment should fail the build rather than send damaged data.

Today writeMIMEForSendMail adds the body part and then walks AttachmentList. For each existing file it calls attachFile, and a false result makes it return false before AssembleMIME runs. attachFile wraps everything in a catch(Exception ex) with an empty body and falls through to return false. So every kind of failure looks the same from outside: a missing-after-check file, a permission problem, an exception from building the HTML alternative for an invite. The caller in the service provider checks writeMIMEForSendMail for false and has nothing more to go on. The reason exists at the moment of failure, in the exception, and is thrown away.

The second weakness is in the read itself. The buffer is sized from (int) fl.length() and filled by a single fis.read(buff), whose return value is ignored. An input stream may return fewer bytes than asked. If it does, the tail of buff stays zero, Base64.encode encodes the damaged buffer, and attachFile returns true. That is worse than a failure, because the recipient gets a corrupted file and nobody is told. The cast has a related problem. A length above Integer.MAX_VALUE wraps. Either new byte[] throws NegativeArraySizeException, which is swallowed, or a truncated buffer is read and sent as if whole.

I want the writer to remember why it failed. I'll add an mError field, clear it at the start of writeMIMEForSendMail next to where mMessage is set, and expose it through a public getter beside getMIME. The getter returns null when nothing has failed. This is additive. The existing caller still gets the same boolean and the same getMIME string, and it can ask for the reason when it wants to show or log it. I prefer this to throwing from writeMIMEForSendMail. A checked exception or a new runtime one would change the contract the caller relies on, where false means "could not build". The one-message-per-instance design, stated in the class comment, also makes a simple field natural.

For the read, I'll loop on read(buff, total, size - total) until the buffer is full or the stream returns -1. If the stream ends early, attachFile records a message with the file name and both counts and returns false. Before allocating, I compare the long length against Integer.MAX_VALUE and fail with a message that names the file and its size. The return from inside the inner try still runs the finally, so the stream is closed on every path, as it is today.

The outer catch in attachFile now stores "Could not attach " plus the path and ex.toString(). I use toString rather than getMessage because many exceptions carry a null message, and the class name is then the only clue. This catch also covers putAlternativeHTML. If building the HTML copy for a TDinvite.vcs throws, the reason shows up instead of vanishing.

I'm deliberately leaving the catch inside the attachment loop of writeMIMEForSendMail alone. It ignores per-file exceptions from creating the File, checking exists, and cleanupURL. Today those files are simply skipped and the send goes on. Turning that into a failure would change which messages get sent, and that is beyond this task. Files that do not exist are still skipped silently for the same reason. The comment in that loop about a failed attachment leaving getMIME empty gets a clause saying the reason is now recorded.

Some examples. Take a 1000-byte attachment where the first read returns 600 and the next returns the rest. Today buff ends with 400 zeros and the build succeeds. With the loop, total reaches 1000 and the part is identical to a clean read. If instead the stream ends after 600 bytes, say because the file was truncated between length() and reading, today's result is a "successful" message with a zero-padded attachment. The new result is false, getMIME stays empty, and the error reads "Attachment report.pdf could only be read partly (600 of 1000 bytes)". If a file vanishes between exists() and opening, both versions return false. The new one also carries "Could not attach <path>: java.io.FileNotFoundException: ...".

One caller-visible change is intended. A short read now makes writeMIMEForSendMail return false where it used to return true. That is the point, since the true was wrong. Files that grow after length() still get exactly their original length read, as before. Empty files give size 0, the loop does not run, total equals size, and the part is built as today.

A test should pin down a few things. A successful build leaves the error null. An attachment path that cannot be opened yields false, an empty getMIME, and an error naming the path. A stream that delivers data in small chunks still produces the full base64 content. A stream that ends early yields false with the byte counts in the message. It is also worth checking that a second writer instance starts with no error.

@@ -39,6 +39,10 @@
 	 */
 	String MIMEBoundary = "__" + Calendar.getInstance().getTimeInMillis() + "TOUCHDOWN_BOUNDARY__";
 	MailMessage mMessage = null;
+	/**
+	 * Why the last call to writeMIMEForSendMail returned false, or null if it has not failed.
+	 */
+	String mError = null;
 
 	public MIMEWriter()
 	{
@@ -47,6 +51,7 @@
 	public boolean writeMIMEForSendMail(MailMessage mMail, SQLiteDatabase db,AccountParameters ap) 
 	{
 		mMessage = mMail;
+		mError = null;
 		
 		String to = getAddress(mMail.StrTo);
 		if(to != null)
@@ -110,7 +115,7 @@
 							if(att != 0)
 								uniqueName += "_" + att;
 							// A failed attachment returns false before AssembleMIME runs, so
-							// getMIME stays empty.
+							// getMIME stays empty and getError tells why.
 							if(!attachFile(atts[att],uniqueName))
 								return false;
 						}
@@ -133,14 +138,32 @@
 		{
 			File fl = new File(path);
 			
-			// The buffer is sized to the file's length, and the file is read with a single read
-			// call.
-			int size = (int) fl.length();
+			// The buffer is sized to the file's length, and the file is read until the buffer is
+			// full. A file too large for one buffer, or one that ends early, fails the attachment.
+			long length = fl.length();
+			if(length > Integer.MAX_VALUE)
+			{
+				mError = "Attachment " + fl.getName() + " is too large to send (" + length + " bytes)";
+				return false;
+			}
+			int size = (int) length;
 			byte[] buff = new byte[size];
 			FileInputStream fis = new FileInputStream(path);
 			try
 			{
-				fis.read(buff);
+				int total = 0;
+				while(total < size)
+				{
+					int n = fis.read(buff, total, size - total);
+					if(n < 0)
+						break;
+					total += n;
+				}
+				if(total < size)
+				{
+					mError = "Attachment " + fl.getName() + " could only be read partly (" + total + " of " + size + " bytes)";
+					return false;
+				}
 			}
 			finally
 			{
@@ -176,7 +199,7 @@
 		}
 		catch(Exception ex)
 		{
-			
+			mError = "Could not attach " + path + ": " + ex.toString();
 		}
 		return false;
 	}
@@ -242,5 +265,12 @@
 		return MIME.toString();
 	}
 
+	/**
+	 * Returns why writeMIMEForSendMail returned false, or null if it has not failed.
+	 */
+	public String getError() {
+		return mError;
+	}
+
 
 }
